The guidance panel assumes every distance and time in a navigation update is zero or positive. When the engine reports a negative value because it has no route data yet, the panel shows nonsense. Examples are a remaining distance of "-1500 m", a remaining time of "-1 h -2 min", or "1 min" for a time that is really unknown. Unknown next-turn distance, remaining distance and remaining time should each show the same placeholders that a reset shows. The other fields of the update should still be applied. The big-number styling of the next-turn distance should also never crash on an unexpected formatter result.

`setNaviInfo` takes three numbers from `T3NaviInfo` and prints them with no check on their sign. The numbers are the distance to the next maneuver, the remaining distance and the remaining time. Every branch is written for values of zero or more. The distance checks are `>= 1000` against everything else, and the time split uses `/ 3600` and `% 3600 / 60`. Navigation engines usually signal "no data yet" with a negative number, for example just after a route starts or while it is being recalculated. All four callers pass engine data straight through, so a negative value reaches these lines unchanged.

The remaining-time path gives the worst results. Java integer division truncates toward zero, and the remainder keeps the sign of the dividend. With `leftTime` of -120, `hour` is 0 and `minute` is -120 % 3600 / 60 = -2. The hour views are hidden and the minutes field reads "-2". With -3725, `hour` is -1, so the hour views are shown with "-1", and `minute` is -125 / 60 = -2. With -30, both are 0, and the "less than a minute counts as one minute" rule turns the value into "1". That tells the driver they are about to arrive when the engine actually knows nothing. This last case is the most misleading because it looks plausible.

The remaining distance has the same problem. A `leftDistance` of -1500 is not `>= 1000`, so it falls into the meters branch. The panel prints "-1500" with the meter unit, and the kilometer branch is never used for any negative value.

For the next-turn distance, a negative `distanceToNextRoad` such as -5 becomes the string "-5". That string's length, 2, sets the end of the 40sp `AbsoluteSizeSpan`, and the span is applied to whatever `DistanceFormatter.formatDistance(-5)` returns. I don't know what that formatter does with a negative input, and the result is probably not meant to be shown either way. A second weakness sits in the same lines. The span end is the length of one string, but it indexes into a different string. Nothing in the method ties the two lengths together. `setSpan` throws an `IndexOutOfBoundsException` when the end passes the text length, so if the formatted text is ever shorter than the bare number string, a routine update would crash the panel. Limiting the end to `distanceWithUnit.length()` costs nothing for normal values, where the number is a prefix of the formatted text, and it removes that risk.

The panel already has a display for "no data": `reset`. It clears the turn text, shows "--" with an empty unit for the remaining distance, hides the hour views and shows "--" for the minutes. The natural fix is to make an invalid value produce exactly that state, field by field. I will pull those pieces of `reset` into three small private helpers: one for the next-turn text, one for the remaining distance and one for the remaining time. `reset` calls them in place of its inline lines, and `setNaviInfo` calls the matching helper when its value is negative. `reset` and the invalid path then cannot drift apart. I will also name the "--" text as a constant so both places share it. `reset` looks the same to its callers as before. It still clears the icon, the road name and the GPS line the same way, and it still leaves the visibility flag handling untouched.

I considered dropping the whole update when any value is negative. That would be wrong. An update with an unknown remaining time can still carry a valid turn icon, road name and next-turn distance, and those should be shown. Each field is judged on its own value, so the icon and road-name lines keep running as they do now.

I also considered clamping negatives to zero. That fails for the same reason the -30 case is bad. Zero is a real, meaningful value here. A `leftTime` of 0 correctly shows "1" minute, and a `leftDistance` of 0 correctly shows "0" meters as the driver arrives. Turning "unknown" into "arrived" would replace one wrong display with another. So the boundary is exactly `< 0`, and zero keeps today's behaviour.

After the change, `leftTime` -120 and -3725 both show "--" in the minutes field with the hour views hidden, and -30 no longer shows "1". `leftDistance` -1500 shows "--" with an empty unit. A negative `distanceToNextRoad` leaves the turn text empty, the same as after `reset`, and avoids showing stale text from a previous maneuver. A positive example keeps its current result. `leftTime` 3725 still gives 1 hour and 2 minutes, `leftDistance` 12345 still gives "12.3" with the kilometer unit, and a next-turn distance of 850 still gets a 3-character large span.

Each field needs to recover after a placeholder. The time helper hides the hour views. The valid branch already sets the hour views to VISIBLE whenever `hour` is non-zero and always sets the minutes text, so the next good update fully restores the time display. The distance branch always sets both the value and the unit, and the next-turn branch always sets the spanned text. None of the three needs extra clean-up when going from invalid back to valid.

The time block gets the same if/else shape as the two distance blocks, not an early `return`. Each section of `setNaviInfo` then stays self-contained, and anything added after the time section later will not be skipped by accident.

Comments need attention too. The class header says `reset` puts the placeholders back. It should now say that negative values show those same placeholders. The existing comments on the span length, the kilometer formatting and the minute rounding stay true, because they describe the valid branches, which now sit inside the `else` parts. The new comment on the span clamp explains why the end is limited. Some existing comments are only reindented.

Callers will notice one behaviour difference. Negative values that used to appear as negative numbers, or as a false "1 minute", now appear as "--" or as empty text. This is the point of the change. No public signature changes. `reset`, `setNaviInfo`, `updateGpsStatus` and `setVisible` keep their names and parameters, and the GPS line is untouched.

A test should pin down several things. `leftTime` values of -30, -120 and -3725 each give "--" minutes with hour views GONE. A `leftTime` of 0 still gives "1", and 3630 still gives 1 hour and 0 minutes. `leftDistance` -1500 gives "--" with an empty unit, while 999 and 1000 keep their meter and kilometer formatting. A negative next-turn distance leaves empty turn text without an exception. An invalid update followed by a valid one restores the hour views and values. `reset` still produces the same "--" placeholders as before.

@@ -1,7 +1,9 @@
 /*
  * Guidance panel that inflates a fixed layout and shows the next turn icon, the distance to it,
  * the next road name, the remaining distance and time, and the GPS signal status. setNaviInfo
- * fills the panel from one T3NaviInfo update, and reset puts the placeholders back.
+ * fills the panel from one T3NaviInfo update, and reset puts the placeholders back. A negative
+ * next-turn distance, remaining distance or remaining time in an update means the engine has no
+ * value yet; that field shows the same placeholder as after reset while the other fields update.
  * updateGpsStatus can be called on its own to change only the signal line. A visible flag set
  * through setVisible overrides later setVisibility(VISIBLE) calls, so a hidden panel stays hidden
  * until setVisible(true) or reset clears the flag.
@@ -43,6 +45,8 @@
     private TextView       mTvHourUnit;      // 剩余小时单位
     private TextView       mTvMinutes;       // 剩余分钟
 
+    private static final String PLACEHOLDER = "--";  // 数据无效时的占位显示
+
     private boolean visible = true;         // 用于标记操作更新view可见性
 
 
@@ -95,13 +99,10 @@
         // setVisibility call.
         visible = true;
         mIvNavigateIcon.setImageBitmap(null);
-        mTvNavigateDes.setText("");
+        clearNextRoadDistance();
         mTvNextRoad.setText("");
-        mTvDistance.setText("--");
-        mTvDistanceUnit.setText("");
-        mTvHour.setVisibility(GONE);
-        mTvHourUnit.setVisibility(GONE);
-        mTvMinutes.setText("--");
+        clearLeftDistance();
+        clearLeftTime();
         // -1 shows the strong-signal text and color with no icon.
         updateGpsStatus(-1);
     }
@@ -124,54 +125,100 @@
 
         // 转换到下个路口的距离
         int distanceToNextRoad = info.getLeftDistanceToNextRoad();
-        String distance = distanceToNextRoad >= 1000
-                ? DistanceFormatter.formatKilometers(distanceToNextRoad)
-                : distanceToNextRoad + "";
-        String distanceWithUnit = DistanceFormatter.formatDistance(distanceToNextRoad);
-
-        // 使用不同的字体大小显示
-        Spannable spannable = new SpannableString(distanceWithUnit);
-        // The 40sp size covers as many leading characters of the formatted text as the number
-        // string has. For example, 850 gives a span of 3 characters, while 1500 uses the length of
-        // formatKilometers' result.
-        spannable.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(getContext(), 40.0F)), 0, distance.length()
-                , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvNavigateDes.setText(spannable);
+        if (distanceToNextRoad < 0) {
+            // A negative distance means there is no valid next maneuver yet, so the text is
+            // cleared as after reset instead of showing a negative number.
+            clearNextRoadDistance();
+        } else {
+            String distance = distanceToNextRoad >= 1000
+                    ? DistanceFormatter.formatKilometers(distanceToNextRoad)
+                    : distanceToNextRoad + "";
+            String distanceWithUnit = DistanceFormatter.formatDistance(distanceToNextRoad);
+
+            // 使用不同的字体大小显示
+            Spannable spannable = new SpannableString(distanceWithUnit);
+            // The 40sp size covers as many leading characters of the formatted text as the number
+            // string has. For example, 850 gives a span of 3 characters, while 1500 uses the length
+            // of formatKilometers' result. setSpan throws when the end passes the text length, so
+            // the end is limited to the formatted text.
+            int spanEnd = Math.min(distance.length(), distanceWithUnit.length());
+            spannable.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(getContext(), 40.0F)), 0, spanEnd
+                    , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            mTvNavigateDes.setText(spannable);
+        }
 
         // 下一个路口名
         mTvNextRoad.setText(info.getNextRoadName());
 
         // 剩余公里数
-        mTvDistance.setText((info.getLeftDistance() >= 1000
-                ? String.format("%.1f", info.getLeftDistance() / 1000f)
-                : info.getLeftDistance())
-                + "");
-        // At 1000 or more, the remaining distance is shown in kilometers with one decimal, so
-        // 12345 becomes 12.3 with the km unit. Below 1000 it shows raw meters with the m unit.
-        mTvDistanceUnit.setText(info.getLeftDistance() >= 1000
-                ? getContext().getString(R.string.distance_km)
-                : getContext().getString(R.string.distance_m));
+        int leftDistance = info.getLeftDistance();
+        if (leftDistance < 0) {
+            // 距离无效时显示占位符
+            clearLeftDistance();
+        } else {
+            mTvDistance.setText((leftDistance >= 1000
+                    ? String.format("%.1f", leftDistance / 1000f)
+                    : leftDistance)
+                    + "");
+            // At 1000 or more, the remaining distance is shown in kilometers with one decimal, so
+            // 12345 becomes 12.3 with the km unit. From 0 to 999 it shows raw meters with the m
+            // unit.
+            mTvDistanceUnit.setText(leftDistance >= 1000
+                    ? getContext().getString(R.string.distance_km)
+                    : getContext().getString(R.string.distance_m));
+        }
 
         // 剩余时间(显示用：时,分 秒取近似值)
-        int hour = info.getLeftTime() / 3600;
-        // leftTime is split as seconds: 3725 gives 1 hour and 2 minutes, and leftover seconds are
-        // dropped.
-        int minute = info.getLeftTime() % 3600 / 60;
-
-        if (hour == 0) {
-            mTvHour.setVisibility(GONE);
-            mTvHourUnit.setVisibility(GONE);
-        } else {
-            mTvHour.setVisibility(VISIBLE);
-            mTvHourUnit.setVisibility(VISIBLE);
-            mTvHour.setText(String.valueOf(hour));
-        }
-
-        // 小于一分钟的暂按一分钟
-        minute = (hour == 0 && minute == 0) ? 1 : minute;
-        // A zero minute is raised to 1 only when the hour is also 0. So 45 shows 1 minute, while
-        // 3630 shows 1 hour 0 minutes.
-        mTvMinutes.setText(String.valueOf(minute));
+        int leftTime = info.getLeftTime();
+        if (leftTime < 0) {
+            // A negative time is unknown, not "less than a minute", so it must not be shown as 1
+            // minute; the placeholder is shown instead.
+            clearLeftTime();
+        } else {
+            int hour = leftTime / 3600;
+            // leftTime is split as seconds: 3725 gives 1 hour and 2 minutes, and leftover seconds
+            // are dropped.
+            int minute = leftTime % 3600 / 60;
+
+            if (hour == 0) {
+                mTvHour.setVisibility(GONE);
+                mTvHourUnit.setVisibility(GONE);
+            } else {
+                mTvHour.setVisibility(VISIBLE);
+                mTvHourUnit.setVisibility(VISIBLE);
+                mTvHour.setText(String.valueOf(hour));
+            }
+
+            // 小于一分钟的暂按一分钟
+            minute = (hour == 0 && minute == 0) ? 1 : minute;
+            // A zero minute is raised to 1 only when the hour is also 0. So 0 and 45 show 1
+            // minute, while 3630 shows 1 hour 0 minutes.
+            mTvMinutes.setText(String.valueOf(minute));
+        }
+    }
+
+    /**
+     * 清空到下个路口的距离显示
+     */
+    private void clearNextRoadDistance() {
+        mTvNavigateDes.setText("");
+    }
+
+    /**
+     * 剩余距离显示占位符
+     */
+    private void clearLeftDistance() {
+        mTvDistance.setText(PLACEHOLDER);
+        mTvDistanceUnit.setText("");
+    }
+
+    /**
+     * 剩余时间显示占位符,隐藏小时
+     */
+    private void clearLeftTime() {
+        mTvHour.setVisibility(GONE);
+        mTvHourUnit.setVisibility(GONE);
+        mTvMinutes.setText(PLACEHOLDER);
     }
 
     @Override
